The scan-login flow is exercised in a single scenario only: log out, log in as a second account, scan, confirm. The server's record is read once, after the confirmation, so an app that completed the login as soon as the code was scanned would still pass. Nothing covers a confirm page that is left without confirming, a login with no account switch, or another pending code on the server. Please cover these cases, so that the tests show the login really depends on the user's confirmation and applies only to the scanned code. Keep every existing check.

The present scenario creates one QR-login key, taps 扫一扫, types the key into et_code, taps tv_confirm, checks that the confirm page shows 登录确认 and is drawn, then taps 确认登录 and waits for the page to finish. Only then does it read the key's qrLogin row and expect status 2, followed by a check that the stored user is the second account. Everything it learns about the server comes from that single read at the very end.

That order leaves a hole. The confirm page exists so that scanning alone does not complete a login, yet no line looks at the row between the scan and the tap on 确认登录. Suppose the app moved the row to status 2 while opening the page. The present lines would tap, wait, read 2 and pass. With a read before the tap, the same app gives 2 where anything but 2 is required, and the test fails at the step that is wrong.

The second hole is the key itself. The scenario puts just one key on the server, so a confirmation that hit the wrong row, or every row, could go unseen. With two keys, say A scanned and B waiting, a faulty confirmation that sets both to 2 satisfies the present check on A. A new scenario that also reads B gets 2 there and fails, while a correct app leaves A at 2 and B at something else.

The third gap is the plain case. The scan is tried only after a log-out and a second login, so when it breaks I cannot tell whether the switch or the scan is at fault. Running it directly from the admin screen that every test starts with separates the two. I combine this with the two-key check, because both need the same steps and a further full login flow would add time without adding information.

The fourth case is the user who walks away. I open the confirm page, finish it without tapping 确认登录, let the main looper run what is queued, and require that the row is still not at 2 and that the stored user is still admin. This catches a page that sends its confirmation while closing, at least when that work is posted to the main thread.

All three scenarios share the steps from the workbench to the confirm page, and copying about ten lines twice more would make them drift. I move those steps into openScanConfirm, which takes the workbench activity and the key and returns the page. The drawing checks, the title check and the typed key all move with it unchanged, so the account-switch scenario loses nothing. The early status check sits in the same place, which means every scan is held to it, including the one after the switch.

Two smaller helpers go with it. The row lookup is a long chain through the store, the table and a lambda, and it is now needed several times, so qrLoginStatus returns the integer for a key. The stored-user check becomes assertStoredUser, which makes the fully qualified class name unnecessary in favour of an import. I make it an assertion rather than a getter so the helper does not have to commit to the return type of getAccount.

For the negative checks I use assertNotEquals with 2 instead of an exact value. These lines only establish that 2 is the status after a confirmation. A fresh key, or one that has been scanned and waits for an answer, may well have an intermediate value, and pinning a guess would turn a legitimate state into a failure. What matters here is that the login is not complete before the user says so.

Timing deserves some honesty. A negative check cannot wait for something that should never happen. If the app sent a premature confirmation from a background thread, it might land after the read and escape the early check. Idling the main looper narrows that window in the abandoned case but does not close it. In the two-key case the wait for the page to finish gives a natural point after which both rows are read, the same point the present scenario already relies on.

I considered pressing back instead of calling finish on the confirm page. It is closer to what a person does, but it would also bring in whatever back handling the page has, which is a separate question. Finishing the page is enough to state the rule I care about: a page that ends without its button being tapped must not complete the login. I also avoid scanning twice from one workbench in a single test, since next is not used that way in the scan scenario and I would have to check how it behaves.

The helpers that touch the store declare throws Exception. The lookup may throw a checked exception, and the new tests declare it as well, so this costs nothing. I keep the status reads out of the waitFor lambdas for the same reason, since those may not accept one. Inside qrLoginStatus the key is a parameter that is never reassigned, so the lambda can capture it.

The class comment speaks of one scan-login test that always logs out and switches account, which stops being true, so it has to describe the group instead. The stored user is expected to be admin in both new scenarios, which follows from the account that logs in before them and should match the stored account name as it does for the second account. That is probably so, and the first run will settle it.

@@ -1,8 +1,9 @@
 /*
  * Every test starts from a loaded K100 main screen: setUp logs in as admin and waits for the
  * workbench. The tests then tap workbench or profile entries and follow each started activity with
- * next(). The scan-login test also logs out and logs in as a second account in the same
- * environment. It then checks the server's QR-login record and the app's stored user.
+ * next(). The scan-login tests check the server's QR-login record and the app's stored user: for a
+ * confirmed login, for a confirm page that is left unconfirmed, and after logging out and logging
+ * in as a second account in the same environment.
  */
 package com.k100.app;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.widget.EditText;
 
+import com.k100.common.util.PreferenceManager;
 import com.k100.excel.view.ExportExcelCenterActivity;
 import com.tencent.mmkv.MMKV;
 
@@ -21,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import static com.k100.app.K100TestEnv.*;
 import static com.solravo.honeybeework.shell.AppRun.assertDrawn;
@@ -48,6 +51,33 @@
         env.stop();
     }
 
+    /**
+     * Scans key from the workbench and returns the confirm page, drawn but not yet confirmed. The
+     * key is typed into the scan screen's et_code field in place of a camera scan.
+     */
+    private Activity openScanConfirm(Activity workbench, String key) throws Exception {
+        click(workbench, "扫一扫");
+        Activity scan = next(workbench);
+        assertDrawn(scan.getWindow().getDecorView());
+        ((EditText) scan.findViewById(R.id.et_code)).setText(key);
+        click(scan.findViewById(R.id.tv_confirm));
+        Activity confirm = next(scan);
+        assertNotNull(text(confirm, "登录确认"));
+        assertDrawn(confirm.getWindow().getDecorView());
+        // Scanning alone must not complete the login.
+        assertNotEquals(2, qrLoginStatus(key));
+        return confirm;
+    }
+
+    /** The status of the key's qrLogin row on the server; 2 once the login is confirmed. */
+    private int qrLoginStatus(String key) throws Exception {
+        return env.server.store().table("qrLogin").first(q -> key.equals(q.get("loginKey").getAsString())).get("status").getAsInt();
+    }
+
+    private static void assertStoredUser(String account) {
+        assertEquals(account, PreferenceManager.getInstance().getUserInfo().getAccount());
+    }
+
     @Test
     public void workbenchOpensAccountManager() {
         click(main, "账号管理");
@@ -68,6 +98,19 @@
         assertDrawn(export.getWindow().getDecorView());
     }
 
+    /** Two keys wait on the server: confirming the scanned one leaves the other one open. */
+    @Test
+    public void scanLoginConfirmsOnlyTheScannedKey() throws Exception {
+        String scanned = env.server.store().newQrLoginKey("k100");
+        String waiting = env.server.store().newQrLoginKey("k100");
+        Activity confirm = openScanConfirm(main, scanned);
+        click(confirm, "确认登录");
+        waitFor(confirm::isFinishing);
+        assertEquals(2, qrLoginStatus(scanned));
+        assertNotEquals(2, qrLoginStatus(waiting));
+        assertStoredUser("admin");
+    }
+
     /** Exit login, another user logs in: the scan login sends that user's own profile, not the last one's. */
     @Test
     public void scanLoginAfterAUserSwitchSendsTheNewUser() throws Exception {
@@ -84,22 +127,25 @@
         assertEquals("", MMKV.defaultMMKV().decodeString("k100Token", ""));
         Activity other = env.login("cangku01@kc100", "k100pass");
         waitFor(() -> text(other, "账号管理") != null);
-        // A new QR-login key is created on the server and typed into the scan screen's et_code
-        // field in place of a camera scan.
         String key = env.server.store().newQrLoginKey("k100");
-        click(other, "扫一扫");
-        Activity scan = next(other);
-        assertDrawn(scan.getWindow().getDecorView());
-        ((EditText) scan.findViewById(R.id.et_code)).setText(key);
-        click(scan.findViewById(R.id.tv_confirm));
-        Activity confirm = next(scan);
-        assertNotNull(text(confirm, "登录确认"));
-        assertDrawn(confirm.getWindow().getDecorView());
+        Activity confirm = openScanConfirm(other, key);
         click(confirm, "确认登录");
         waitFor(confirm::isFinishing);
         // The key's qrLogin row must reach status 2, and the stored user must be the second
         // account, not admin.
-        assertEquals(2, env.server.store().table("qrLogin").first(q -> key.equals(q.get("loginKey").getAsString())).get("status").getAsInt());
-        assertEquals("cangku01@kc100", com.k100.common.util.PreferenceManager.getInstance().getUserInfo().getAccount());
+        assertEquals(2, qrLoginStatus(key));
+        assertStoredUser("cangku01@kc100");
+    }
+
+    /** Leaving the confirm page without tapping its button must not complete the login. */
+    @Test
+    public void scanLoginLeftUnconfirmedStaysOpen() throws Exception {
+        String key = env.server.store().newQrLoginKey("k100");
+        Activity confirm = openScanConfirm(main, key);
+        confirm.finish();
+        // Run whatever closing the page has posted before the row is read again.
+        ShadowLooper.idleMainLooper();
+        assertNotEquals(2, qrLoginStatus(key));
+        assertStoredUser("admin");
     }
 }
